The result can only be scrolled with touch gestures: a drag or a fling. On a device with a mouse, a trackpad or a hardware keyboard, there is no way to see the digits beyond the visible width. The mouse wheel and the arrow keys do nothing to the result.

The result should scroll one digit at a time with the left and right arrow keys. Home should return to the first view and End should jump to the last digit when the value has one. The mouse wheel or trackpad should scroll it a few digits per notch.

Today the only route to more digits runs through `onTouchEvent`, which hands the event to the `GestureDetector`. Its listener calls `handleScroll` with a pixel distance, or starts a fling on `scroller` that `computeScroll` then plays out. `handleScroll` stops any running fling, closes the copy action mode, cancels a pending long press, clamps `currentPosition + distance` between `minScrollPosition` and `maxScrollPosition`, and calls `redisplay`. Nothing in the class reacts to key events or to generic motion events. A mouse wheel, a trackpad's two-finger scroll and the arrow keys all fall through to the plain `TextView` handling, which has nothing to scroll, because the text is rebuilt for each position rather than laid out wider than the view.

The gap matters because `scrollable` is true whenever `maxScrollPosition` exceeds `minScrollPosition`, that is, whenever the value has more digits than the first view shows. For an endless result, such as a repeating fraction, most of the value stays out of reach without a touch screen.

I first want one place that moves the view to a scroll position, so that touch, keys and wheel all behave alike. I move the body of `handleScroll` into a private `moveTo(int position)`. It does exactly what `handleScroll` did: it finishes the scroller, stops the action mode or context menu, cancels the long press, clamps the position and redisplays. It also reports whether the position actually changed. `handleScroll` keeps its signature and its early `return true` when nothing is scrollable, and it now calls `moveTo(currentPosition + distance)`. The gesture listener sees no difference. It still redisplays even when the clamp leaves the position unchanged, as before.

Keys and the wheel think in digits, not pixels. I considered adding `Math.round(digitWidth)` pixels per key press. But `digitWidth` is a float, and `redisplay` rounds `currentPosition / digitWidth` to get the precision. Adding a rounded width repeatedly would drift and now and then skip or repeat a digit. So `moveByDigits(int digits)` takes the current precision with the same rounding `redisplay` uses, adds the count, and converts back with `Math.round(precision * digitWidth)`. This matches how `onEvaluate` computes `minScrollPosition` from `initPrecOffset`. A position left between digits by a fling also snaps onto a digit at the first key press.

For the keys I override `onKeyDown`. Only when `scrollable` is true do the following happen. Left and right move by one digit. `KEYCODE_MOVE_HOME` goes to `minScrollPosition`, the view shown when the value first appeared. `KEYCODE_MOVE_END` goes to `maxScrollPosition`, but only when `maxPrecision` is not `Integer.MAX_VALUE`. For an endless value, `maxScrollPosition` is `MAX_RIGHT_SCROLL`, 100000000 pixels, and jumping there would ask the evaluator for millions of digits at once. The key is consumed only when the view actually moved. Otherwise it goes to `super.onKeyDown`. So pressing left at the first view still lets focus navigation leave the result, rather than trapping the arrow keys on a view that cannot go further.

Keys only reach a view that can take focus. I do not want to override whatever the layout declares, so the constructor records `isFocusable()` into a final field. `onEvaluate` then sets focusability to that recorded value or `scrollable`. `clear` restores the recorded value. A result that fits entirely, an error, or an empty view keeps exactly the focusability it had before. `showError` goes through `clear`, so it is covered too. Whether the layout marks the result focusable still has to be checked. Either way, the recorded value keeps it.

For the wheel I override `onGenericMotionEvent`. The branch applies only to `ACTION_SCROLL` from a pointer source, and only while `scrollable`. `AXIS_HSCROLL` is positive towards the right. `AXIS_VSCROLL` is positive when the wheel turns up, so I take the horizontal value minus the vertical one. Turning the wheel down then reveals later digits, like scrolling down a page. One digit per notch feels slow on a wheel, so a constant `WHEEL_DIGITS` of 3 scales the notches before rounding. If the rounded count is zero, as with a tiny trackpad delta, the event goes to `super`. Otherwise it is consumed even at a bound, so a wheel held against the end does not start scrolling some parent.

Here is an example. Suppose `digitWidth` is 20, `initPrecOffset` is 3 and `lsdOffset` is 10. Then `currentPosition` and `minScrollPosition` are 60 and `maxScrollPosition` is 200. Today a right arrow press or a wheel turn leaves the text unchanged. With the change, right arrow gives precision 4, position 80, and one more digit on screen. One wheel notch down gives precision 6 and position 120. End gives 200. Home gives 60. Left arrow at 60 targets 40, which clamps back to 60, so `moveTo` reports no change and the key passes on. For an endless value, End is not handled at all. Right arrow and the wheel keep working up to `MAX_RIGHT_SCROLL`, just as dragging does.

The rest stays as before. `moveTo` finishes the scroller first, so a key press during a fling stops the fling and moves from wherever it had got to, just as a new drag does. The copy toolbar closes on every move, because the highlighted text it copies would otherwise no longer match what is shown. The long press is cancelled as before.

A test should check a few things. Arrow keys step the displayed precision by exactly one digit even with a fractional digit width, for example 23.6, over many presses. Left at the first view and right at the last digit are not consumed. End does nothing for a value with endless digits. Wheel events with zero, small and negative axis values produce zero, three or minus three digits as described. Focusability returns to its layout value after `clear`. Finally, `handleScroll` still always returns true and still redisplays.

@@ -14,6 +14,8 @@
 import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MotionEvent;
@@ -37,6 +39,11 @@
      */
     private static final int MAX_CHARS = 40;
 
+    /**
+     * How many digits one notch of a mouse wheel or trackpad scroll moves the result.
+     */
+    private static final int WHEEL_DIGITS = 3;
+
     final OverScroller scroller;
 
     final AutoSizePreDrawListener preDrawListener = new AutoSizePreDrawListener(this);
@@ -58,6 +65,12 @@
     private final GestureDetector gestureDetector;
 
     private final float initialTextSize;
+
+    /**
+     * Whether the layout made the view focusable; a scrollable result is focusable regardless, so
+     * that the arrow keys reach it.
+     */
+    private final boolean initiallyFocusable;
 
     private CalculatorEvaluator evaluator;
 
@@ -77,6 +90,7 @@
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new ResultGestureListener(this));
         initialTextSize = getTextSize();
+        initiallyFocusable = isFocusable();
     }
 
     void setEvaluator(CalculatorEvaluator evaluator) {
@@ -113,6 +127,7 @@
         minScrollPosition = currentPosition;
         maxScrollPosition = maxPrecision == Integer.MAX_VALUE ? MAX_RIGHT_SCROLL : Math.round(maxPrecision * digitWidth);
         scrollable = maxScrollPosition > minScrollPosition;
+        setFocusable(initiallyFocusable || scrollable);
         copyable = true;
         valid = true;
         redisplay();
@@ -171,6 +186,7 @@
     void clear() {
         valid = false;
         scrollable = false;
+        setFocusable(initiallyFocusable);
         copyable = false;
         stopActionModeOrContextMenu();
         setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize);
@@ -198,12 +214,31 @@
         if (!scrollable) {
             return true;
         }
+        moveTo(currentPosition + distance);
+        return true;
+    }
+
+    /**
+     * Shows the value at the given scroll position, kept within the scroll bounds. Returns whether
+     * the position changed.
+     */
+    private boolean moveTo(int position) {
         scroller.forceFinished(true);
         stopActionModeOrContextMenu();
         cancelLongPress();
-        currentPosition = Math.max(minScrollPosition, Math.min(maxScrollPosition, currentPosition + distance));
+        int newPosition = Math.max(minScrollPosition, Math.min(maxScrollPosition, position));
+        boolean moved = newPosition != currentPosition;
+        currentPosition = newPosition;
         redisplay();
-        return true;
+        return moved;
+    }
+
+    /**
+     * Moves the view by whole digits, counted from the precision shown now.
+     */
+    private boolean moveByDigits(int digits) {
+        int precision = Math.round(currentPosition / digitWidth) + digits;
+        return moveTo(Math.round(precision * digitWidth));
     }
 
     @Override
@@ -218,6 +253,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * The arrow keys move one digit; Home returns to the first view and End shows the last digit
+     * of a value that has one. A key that moves nothing is left to focus navigation.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (scrollable) {
+            boolean moved;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = moveByDigits(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = moveByDigits(1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveTo(minScrollPosition);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = maxPrecision != Integer.MAX_VALUE && moveTo(maxScrollPosition);
+                    break;
+                default:
+                    moved = false;
+                    break;
+            }
+            if (moved) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A mouse wheel or trackpad scrolls the digits: right or down shows later ones.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (scrollable && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+                    - event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int digits = Math.round(notches * WHEEL_DIGITS);
+            if (digits != 0) {
+                moveByDigits(digits);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     boolean stopActionModeOrContextMenu() {
